When a shopper picks another colour on the other-options screen, the product page test only checks that the page then shows that colour's name, description and price. A page that shows the beige sofa but still sells, prices or shares the grey one would pass. Please cover what the page does after the pick: the button's price while the name is out of view, the shared link, and the item that lands in a signed-in user's bag should all belong to the picked colour. Every existing check must stay.

The case for the other-options screen ends as soon as the page shows "Fabric, Beige, 220 cm" and "SAR 1,349.00". That proves that the texts are redrawn after Done is tapped. It says nothing about which item the page is working with from then on, and that is what matters to somebody who is about to buy.

The gap is easy to fall into. A product page usually keeps its item in more than one place: the views, the add-to-bag bar, the share action. I cannot tell from the test how this page holds them, but if one of them keeps the item it was opened with, the shopper reads beige and gets grey. The present assertions look only at texts, so they cannot tell the two situations apart.

Take the bag as the concrete example. The page opens on the grey sofa, item 10000001, and the second row of the options screen gives the beige one, item 10000007. Suppose the page redraws correctly but the button still adds 10000001. The present case waits for the three beige texts, finds them, and passes. With the new case the test waits up to 10000 milliseconds for the server's bag to hold exactly 1 of 10000007. That never happens, so it fails.

The price on the button is the second example. Once the name is scrolled out of view the button tells the price through add_to_bag_price. If the bar kept the grey sofa's price, the button would be built with "SAR 1,299.00" while the page says "SAR 1,349.00". Nothing after the colour pick scrolls today, so this passes unseen. The new case waits for the button's text with "SAR 1,349.00" and would fail on the old price.

I want a separate test rather than a longer version of the existing one. The existing case runs as a guest and covers the options screen itself. The new one needs a signed-in user, because the bag I can inspect is the one the server holds for OrdersTestHost.USER_ID. Keeping them apart also means that a failure names the right half: either the screen did not deliver the colour, or the page did not act on it.

Both tests have to go through the options screen, so I move that passage into pickColour, which takes the row. It carries all the checks along: the activity type, the heights of the colour list and of Done, the single "Colour" filter and the two rows. The existing case calls it with row 1, the same row it taps now, so it still checks everything it did, and the new case gets those checks as well.

Sharing needs the same treatment. Reading the link means tapping share, taking the last outside intent, checking that it is a chooser, unwrapping the inner intent and checking that it is a send. I put those steps in sharedLink and let it return the text. The documents case keeps its own strict assertion on the start of the link, right after the call, so its expectation does not change. Taking the last intent still matters there, because the opened document is an outside intent too.

For the beige sofa I only require that the link contains 10000007. The grey link has its item number in it, so the beige one probably follows the same pattern, but the item number is the part that tells the colours apart. A link left over from the grey sofa would carry 10000001 and fail. Spelling out the whole address a second time would add nothing to what this case is about.

The scrolling has a subtlety that I do not want to copy by hand. The comment in the wish-list case explains that the bar starts following the scroll a few frames after the item shows, so a jump made too early is never noticed. The 500 millisecond wait before the jump is part of doing the swipe correctly. I therefore move the wait, the jump and that explanation together into swipeToPageEnd, and the wish-list case keeps only the comment on what the swipe proves.

The order changes slightly there: the pictures view is looked up before the wait instead of after it. The wait still comes directly before the jump, which is what the explanation asks for. The page is still found as the grandparent of the pictures, and the rectangle is still the last pixel row of the page, so the distance scrolled is the same.

The way back gets its own helper, swipeToPictures, and the new case uses it first. Tapping the link to the variants may already have moved the page, and if it stood at its end, a jump to the end would produce no scroll for the bar to follow. Bringing the pictures into view gives a known start. There I also check that the button says plain Add to bag, so the price that follows really is a reaction to the name leaving.

The bag needs some care, because the server seems to be shared by the whole class through the class rule, and another test may well leave a grey sofa in this user's bag. Asserting that no grey sofa is there could then fail for a reason that has nothing to do with colours. I read the grey count just before the tap and require the same value afterwards, whether that is nothing or a number. For beige I expect exactly one, since as far as I know no other case here buys it.

I check the beige count before the grey one on purpose. The bag probably reaches the server some time after the tap, so comparing grey straight away would pass without meaning anything. Once beige has arrived, the page's request has been handled, and an unchanged grey count then says that the tap added one colour and not both.

I leave the wish-list heart after a colour pick out of this. It would need a new list on the server, and I would first have to check how lists left by one test affect the others. The two item numbers become constants, since the new case uses each by its meaning, and the class comment has to say that the picked colour is also what the page prices, shares and puts in the bag. Only test code changes, so the app behaves as before; if the page does hold on to the first colour somewhere, this test is where it shows.

@@ -43,9 +43,9 @@
  * price and its three pictures; its assembly and documents row opens the item's documents, and a
  * tapped document is downloaded (from the server's https side) and handed to the PDF viewer; share
  * hands the product's website link to the system's chooser; its variants open the other-options
- * screen, whose picked colour the page then shows. Its add-to-bag bar: the heart beside the button
- * opens the wish-list sheet and shows filled once the item is in a list; the button tells the
- * price while the name is scrolled out of view.
+ * screen, whose picked colour the page then shows, prices, shares and puts in the bag. Its
+ * add-to-bag bar: the heart beside the button opens the wish-list sheet and shows filled once the
+ * item is in a list; the button tells the price while the name is scrolled out of view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +55,10 @@
     public static final TestRule SERVER = AppHost.SERVER;
 
     private static final String SOFA = "Three-seat sofa";
+
+    /** The sofa's two colours by item number: grey, the one in the home list, and beige. */
+    private static final String GREY_SOFA = "10000001";
+    private static final String BEIGE_SOFA = "10000007";
 
     /** The other tests go as a guest: the signed-in user (a process-wide session) leaves. */
     @After
@@ -102,13 +106,7 @@
             assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("(Three-seat sofa: ASSEMBLY_INSTRUCTION)"));
         }
 
-        user.tap(R.id.share);
-        List<Intent> outside = user.outsideIntents();
-        Intent chooser = outside.get(outside.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        String link = sharedLink(user);
         assertTrue(link, link.startsWith("https://www.shop.example/sa/en/p/tortalio-10000001"));
 
         // The button flips to "Added to bag" and back; then its place tells the bag's count.
@@ -137,20 +135,14 @@
         assertEquals(List.of(), user.squeezed());
 
         // A swipe to the page's end takes the name out of view: the button tells the price. The
-        // pictures above the name swiped back into view: Add to bag again. The swipe comes once the
-        // page has shown a moment, as a finger's would: the bar starts following the scroll some
-        // frames after the item shows (setBottomButtonView posts it), and a jump to the end before
-        // then, which no finger makes, is never seen.
-        user.idle(500);
+        // pictures above the name swiped back into view: Add to bag again.
         View pictures = user.await(R.id.viewpagerPDPImages);
-        View page = (View) pictures.getParent().getParent();
-        page.requestRectangleOnScreen(new Rect(0, page.getHeight() - 1, page.getWidth(), page.getHeight()), true);
+        swipeToPageEnd(user, pictures);
         assertTrue(user.texts().toString(), user.waitFor(user.screen().getString(R.string.add_to_bag_price, "SAR 249.00")));
         TextView toolbarTitle = ((View) user.await(R.id.share).getParent()).findViewById(R.id.tv_title);
         assertEquals("Coffee table", toolbarTitle.getText().toString());
         assertEquals(View.VISIBLE, toolbarTitle.getVisibility());
-        pictures.requestRectangleOnScreen(new Rect(0, 0, pictures.getWidth(), pictures.getHeight()), true);
-        user.idle(500);
+        swipeToPictures(user, pictures);
         assertEquals(List.of(addToBag), AppHost.texts(user.await(R.id.btn_add_to_cart)));
         assertEquals(View.GONE, toolbarTitle.getVisibility());
 
@@ -253,6 +245,43 @@
         Object picture = ((android.view.ViewGroup) ((RecyclerView) user.await(R.id.rv_product)).getChildAt(1)).getChildAt(0).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertTrue(String.valueOf(picture), String.valueOf(picture).contains("/img/10000007.png"));
 
+        pickColour(user, 1);
+        assertTrue(user.texts().toString(), user.waitFor(SOFA, "Fabric, Beige, 220 cm", "SAR 1,349.00"));
+    }
+
+    /**
+     * A signed-in user picks the beige sofa on the grey one's page: the button tells the beige
+     * one's price while the name is out of view, share hands on the beige one's link, and the bag
+     * on the server takes one beige sofa and no grey one.
+     */
+    @Test
+    public void thePickedColourIsTheOnePricedSharedAndPutInTheBag() throws Exception {
+        OrdersTestHost.signIn();
+        AppUser user = AppUser.startApp();
+        user.tapText("SAR 1,299.00");
+        assertTrue(user.texts().toString(), user.waitFor(SOFA, "Fabric, Grey, 220 cm"));
+        pickColour(user, 1);
+        assertTrue(user.texts().toString(), user.waitFor("Fabric, Beige, 220 cm", "SAR 1,349.00"));
+
+        View pictures = user.await(R.id.viewpagerPDPImages);
+        swipeToPictures(user, pictures);
+        assertEquals(List.of(user.screen().getString(R.string.add_to_bag)), AppHost.texts(user.await(R.id.btn_add_to_cart)));
+        swipeToPageEnd(user, pictures);
+        assertTrue(user.texts().toString(), user.waitFor(user.screen().getString(R.string.add_to_bag_price, "SAR 1,349.00")));
+
+        String link = sharedLink(user);
+        assertTrue(link, link.contains(BEIGE_SOFA));
+
+        // Another test may have left grey sofas in this user's bag: their count stays as it was.
+        Object greyBefore = AppHost.server().store().cartOf(OrdersTestHost.USER_ID).items.get(GREY_SOFA);
+        user.tap(R.id.btn_add_to_cart);
+        assertTrue(AppHost.idleUntil(() -> Integer.valueOf(1).equals(
+                AppHost.server().store().cartOf(OrdersTestHost.USER_ID).items.get(BEIGE_SOFA)), 10000));
+        assertEquals(greyBefore, AppHost.server().store().cartOf(OrdersTestHost.USER_ID).items.get(GREY_SOFA));
+    }
+
+    /** Opens the other-options screen from the sofa's page, picks the colour in this row, and is done. */
+    private static void pickColour(AppUser user, int row) {
         user.tap(R.id.txtSeeMoreVariants);
         assertTrue(user.texts().toString(), user.screen() instanceof OtherOptionsProductActivity);
         // The toolbar leaves room for the colours and Done.
@@ -260,10 +289,36 @@
         assertTrue(user.await(R.id.btn_done).getHeight() > 0);
         assertEquals(List.of("Colour"), user.rows(R.id.rv_filter));
         assertEquals(2, user.rows(R.id.rv_multiple_selection).size());
-        user.tapRow(R.id.rv_multiple_selection, 1);
+        user.tapRow(R.id.rv_multiple_selection, row);
         user.idle(2000);
         user.tap(R.id.btn_done);
-
-        assertTrue(user.texts().toString(), user.waitFor(SOFA, "Fabric, Beige, 220 cm", "SAR 1,349.00"));
+    }
+
+    /** Taps share: the link handed to the system's chooser. */
+    private static String sharedLink(AppUser user) {
+        user.tap(R.id.share);
+        List<Intent> outside = user.outsideIntents();
+        Intent chooser = outside.get(outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The swipe comes once the page has shown a moment, as a finger's would: the bar starts
+     * following the scroll some frames after the item shows (setBottomButtonView posts it), and a
+     * jump to the end before then, which no finger makes, is never seen.
+     */
+    private static void swipeToPageEnd(AppUser user, View pictures) {
+        user.idle(500);
+        View page = (View) pictures.getParent().getParent();
+        page.requestRectangleOnScreen(new Rect(0, page.getHeight() - 1, page.getWidth(), page.getHeight()), true);
+    }
+
+    /** Back to the page's top, the pictures and the name below them in view. */
+    private static void swipeToPictures(AppUser user, View pictures) {
+        pictures.requestRectangleOnScreen(new Rect(0, 0, pictures.getWidth(), pictures.getHeight()), true);
+        user.idle(500);
     }
 }
